The user model spells out its boolean encoding by hand for every flag. `sign`, `isFollowing` and `isFans` each repeat the same byte comparison when read from a parcel and the same cast and ternary when written to one, and the rule is explained beside only one of them. Anyone touching a flag has to keep six expressions in agreement. The rule should be stated once for each direction and used by all three flags, so that the two halves are easy to compare. Parcel contents, field order and the values read back must stay exactly as they are.

The model carries three booleans through its parcel: `sign`, `isFollowing` and `isFans`. On the reading side each is assigned from `in.readByte() != 0`, and on the writing side each goes out as `(byte) (flag ? 1 : 0)` passed to `writeByte`. That makes six expressions for what is really one encoding with two directions. The comment that explains the encoding sits only above the read of `sign`, so someone looking at `isFans`, or at any of the writes, gets no hint that a convention exists.

Nothing is wrong with the results today. The weakness is that the two halves of the convention live far apart and are repeated, while their agreement is what makes the parcel readable. If one write were inverted, or one comparison changed to `== 1`, the code would still compile and the other flags would still look right. A reader checking the class has to parse a cast wrapped around a ternary three times to confirm that all three say the same thing.

I want one small private method for each direction: `readFlag` takes the parcel and returns the boolean, and `writeFlag` takes the parcel and the value. They sit next to each other directly after `writeToParcel`, so the pair can be checked at a glance, and the explanation of the encoding moves there from its place beside `sign`. Both are static because neither touches a field of the model, which also makes `readFlag` safe to call while the constructor is still filling in the object. Keeping them private means the class offers nothing new to the rest of the program.

The platform has its own boolean methods on `Parcel` in newer releases, and those would remove even these two helpers. I am leaving them alone because they arrived late, and the application probably supports devices older than that; the minimum SDK would have to be checked first. Another option is to pack the three flags into a single byte, but that changes the layout, which is a different job with a real cost. A shared parcel utility class is also more than this needs, since the duplication I am addressing is inside one model.

The layout matters here beyond passing objects between screens. A base fragment rebuilds the user from a byte array through `CREATOR`, so bytes written earlier, probably kept in a file, have to stay readable. For that reason the helpers use the same `writeByte` and `readByte` calls with the same values, and each call stays in its present position: `sign` between `phone` and `birthday`, then `isFollowing` and `isFans` between `tags` and `fansCount`.

Take a user with `sign` true, `isFollowing` false and `isFans` true. The present expressions write 1 for `sign`, then 0 and 1 for the other two, and the comparisons read back true, false and true. With the helpers, `writeFlag(dest, sign)` evaluates the same ternary and writes 1, the next two calls write 0 and 1, and `readFlag(in)` returns true, false and true. The neighbouring strings and integers are read from the same positions as before.

The edge case worth keeping is a byte that is neither 0 nor 1. At present a stored 2 or -1 compares unequal to zero and reads as true, and `readFlag` keeps that comparison instead of tightening it to `== 1`. Writing stays strict and only ever produces 1 or 0. I state both halves in the comments on the helpers, because a later reader could otherwise take the tolerant read for an oversight.

A test should round-trip a model through a parcel with the flags set to differing values, so that a swap between `isFollowing` and `isFans` would show, and should also check `phone`, `birthday`, `tags` and `fansCount`, which border the flags and would expose a shift in the reads. Running it again with every flag inverted covers both values of each. Callers use the public fields by name and the public no-argument constructor, and neither is touched, so nothing outside the class has to change.

@@ -62,15 +62,13 @@
      */
     protected ChangKaUserModel(Parcel in) {
         phone = in.readString();
-        // Booleans travel as one byte each: they are written as 1 or 0, and any nonzero byte reads
-        // back as true.
-        sign = in.readByte() != 0;
+        sign = readFlag(in);
         birthday = in.readString();
         coin = in.readInt();
         ticketGiven = in.readInt();
         tags = in.readString();
-        isFollowing = in.readByte() != 0;
-        isFans = in.readByte() != 0;
+        isFollowing = readFlag(in);
+        isFans = readFlag(in);
         fansCount = in.readInt();
         followCount = in.readInt();
         age = in.readInt();
@@ -93,13 +91,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(phone);
-        dest.writeByte((byte) (sign ? 1 : 0));
+        writeFlag(dest, sign);
         dest.writeString(birthday);
         dest.writeInt(coin);
         dest.writeInt(ticketGiven);
         dest.writeString(tags);
-        dest.writeByte((byte) (isFollowing ? 1 : 0));
-        dest.writeByte((byte) (isFans ? 1 : 0));
+        writeFlag(dest, isFollowing);
+        writeFlag(dest, isFans);
         dest.writeInt(fansCount);
         dest.writeInt(followCount);
         dest.writeInt(age);
@@ -112,6 +110,23 @@
         dest.writeInt(gold);
         dest.writeString(lat);
         dest.writeString(lng);
+    }
+
+    /**
+     * Reads one boolean written by writeFlag. Any nonzero byte counts as true, not only the 1 that
+     * writeFlag produces.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean with writeByte, as 1 for true and 0 for false. This is the counterpart of
+     * readFlag, and the two must change together. Parcel bytes written earlier may still be read
+     * back, so the encoding itself should stay as it is.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
